On the order evaluation screen, a dish the user has just evaluated is marked only on the list held in memory. If the system destroys the screen while it is in the background and later recreates it, the list is read again from the launching intent and those marks are gone. The dish then looks as if it had never been evaluated, and the user may try to evaluate it twice. Dishes evaluated during a visit should still show as evaluated after the screen is recreated. A fresh opening of the screen should behave as it does now.

The mark for an evaluated dish is set in one place only. When a started activity returns `RESULT_OK` with an "id", `onActivityResult` walks `goodList` and calls `setExsitReflex(2)` on each dish whose `getId()` equals that id. Nothing else in that step records that an evaluation happened, so the knowledge lives entirely in the objects of that list.

On creation, `onCreate` takes `goodList` from the "goodList" extra and goes straight on to linking the views. `UserOrderViewActivity` targets this screen through an intent, and the list in that extra describes the dishes as they were at launch. If Android reclaims the activity in the background and recreates it later, I expect the extra to be unpacked again from the system's copy of the intent, with the launch-time values. A plain rotation within the same process may hand back the very same objects and hide the problem, so the case that matters is real destruction in the background.

That case is likely on this screen, because evaluating a dish means another activity sits on top of it. Suppose the order holds dishes 11, 12 and 13. The user evaluates 11, then opens 12, and meanwhile this activity is destroyed. On return it is recreated and receives the result for 12. Under the present lines 12 gets `setExsitReflex(2)` while 11 is back at whatever value the intent carried. With the new lines 11 is marked again during `onCreate`, and 12 is then marked by the result, so both are right.

I want to keep the ids of the evaluated dishes in the instance state, not the whole list. Saving `goodList` itself looks shorter, since it is already a parcelable list, but it relies on `OrderDetialNewGood` writing the field behind `setExsitReflex` into its parcel, which I would still have to check. It would also store every dish a second time. A list of integers is small, `Bundle` supports it directly, and replaying the ids goes through the same setter that the result path uses.

Writing the marked list back into the intent is another option, but it has the same dependence on the parcel format. It also probably only helps within one process, because the system recreates a destroyed activity from its own copy of the intent. Instance state is the mechanism meant for this, so I override `onSaveInstanceState` and put the ids there under a private key.

Marking now has two callers, the result and the restore, so I move the loop into `markEvaluated`. It still goes through the whole list and marks every match, because an order could hold the same dish id on more than one row and today all of them are marked. It returns whether anything matched, which lets the result path decide if the id is worth remembering.

That return value matters for a result without an "id". The fallback is then -1, and with dishes 11, 12 and 13 nothing matches today and nothing is marked. That stays so, and -1 is not stored either. The result path also checks `contains` before adding, so evaluating 11 twice keeps one entry. The call to `ensureUi` after marking still runs whether or not there was a match, so the list is rebuilt exactly when it is now.

The order in `onCreate` is important. The restore has to come after `goodList` is read, because it needs the dishes, and before `ensureUi`, because that is where the list is handed to the list view. Putting it just ahead of `linkUiVar` satisfies both and avoids building the view a second time. It also leaves the ids in place before any pending result arrives, since Android delivers that after `onCreate`, so a later save contains the old ids and the new one.

A first launch passes a null `savedInstanceState`, and the restore returns at once, so a fresh opening shows what the intent says. A saved bundle without the key is treated the same way. If the extra was absent and `goodList` is null, no id can have been recorded, since recording requires a match in the list; the saved list is empty and the restore loop never touches `goodList`. The ids are not written anywhere permanent: reopening the order starts clean and relies on the caller's data, as before.

A test should launch the screen with dishes 11, 12 and 13, deliver `RESULT_OK` with id 11, save the state, and create a new instance from a fresh copy of the original intent plus that state. Dish 11 should be marked and the other two left alone. Delivering id 12 to the new instance and repeating the cycle should keep both marks. A result with no id should leave the saved list empty. The fresh copy of the intent is essential, because reusing the same list objects would pass even without the restore.

@@ -3,7 +3,9 @@
  * the launching intent under "goodList", links the views, binds the back button and hands the list
  * to a UserOrderEvaluateGoodsListView that wraps a pull-to-refresh list with pulling turned off.
  * When a started activity returns RESULT_OK with an int "id", every dish with that id is marked
- * with setExsitReflex(2) and the list view is rebuilt from the same list.
+ * with setExsitReflex(2) and the list view is rebuilt from the same list. The ids marked this way
+ * are kept in the instance state, so that the marks are set again when the activity is recreated
+ * from its launching intent.
  */
 package com.quarefen.tastyfood.my;
 
@@ -29,6 +31,11 @@
 	// 存放一个或多个菜品
 	ArrayList<OrderDetialNewGood> goodList;
 
+	/** 保存已评价菜品id的键 **/
+	private static final String STATE_EVALUATED_IDS = "evaluatedIds";
+	/** 在本界面中已评价的菜品id **/
+	private final ArrayList<Integer> evaluatedIds = new ArrayList<Integer>();
+
 	private final String className = "UserOrderEvaluateActivity";
 	/** 返回 **/
 	private ImageButton backButton;
@@ -48,6 +55,10 @@
 			goodList = intent
 					.getParcelableArrayListExtra("goodList");
 		}
+
+		// The intent still holds the dishes as they were at launch, so the marks set since then
+		// have to be put back before ensureUi shows the list.
+		restoreEvaluated(savedInstanceState);
 
 		// The order matters: linkUiVar finds the views that bindListener and ensureUi then use, so
 		// calling either earlier would read null fields.
@@ -77,14 +88,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EVALUATED_IDS, evaluatedIds);
+	}
+
+	/**
+	 * 恢复界面重建前已评价的菜品
+	 */
+	private void restoreEvaluated(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState
+				.getIntegerArrayList(STATE_EVALUATED_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			if (markEvaluated(id)) {
+				evaluatedIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * 将指定id的菜品标记为已评价，返回是否找到该菜品
+	 */
+	private boolean markEvaluated(int id) {
+		boolean found = false;
+		// No early exit: the same id may stand on several rows, and all of them are marked.
+		for (int i = 0; i < goodList.size(); i++) {
+			if (goodList.get(i).getId() == id) {
+				goodList.get(i).setExsitReflex(2);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if ((resultCode == RESULT_OK) && (data != null)) {
 			// The -1 fallback covers a missing "id"; it matches a dish only if one has id -1.
 			int id = data.getIntExtra("id", -1);
-			for (int i = 0; i < goodList.size(); i++) {
-				if (goodList.get(i).getId() == id) {
-					goodList.get(i).setExsitReflex(2);
-				}
+			// Only the id of a listed dish is remembered, and only once.
+			if (markEvaluated(id) && !evaluatedIds.contains(id)) {
+				evaluatedIds.add(id);
 			}
 			// Builds a new UserOrderEvaluateGoodsListView over the updated list instead of reusing
 			// goodsListView.
